The grid cells replay the scale-in animation every time a cell is bound, so scrolling back and forth makes pictures that were already seen pop in again. Screens using this grid should be able to choose to play the animation only the first time each position appears, while the current behaviour stays the default.

At the moment, getView builds a ScaleAnimation from 0 to 1 around the view's centre with a 300 ms duration and an OvershootInterpolator. It starts it on the holder's ImageView unconditionally. The comment already says it runs on every bind, including cells that scroll back into view. In a grid that gets scrolled, that means content the user has already seen keeps shrinking to nothing and bouncing back. This is distracting, and nothing lets a screen turn it off short of not using the adapter.

I want an opt-in setting on the adapter rather than a new constructor argument. The one known caller builds the adapter with (mContext, result) and must keep compiling and behaving the same, so the default stays "animate on every bind". The adapter needs to remember which positions have already animated. A HashSet of Integer positions fits, because HashSet.add returns false when the position is already present, so one call both tests and records. I key on position rather than on the recycled view or holder, because recycled views move between positions and would give the wrong answer. When the animation is skipped for a recycled cell, I also call clearAnimation on its ImageView. Otherwise a scale left over from the position the cell showed before could keep running on the new content.

The setter clears the remembered positions whenever it is called. Switching the mode on or off then always starts from a clean state. A known limitation is that getItemId is the position itself and the list is held by reference. If the caller swaps the contents and notifies the adapter, new items at positions already seen will not animate unless the setter is called again. I document that on the setter rather than trying to track item identity, which this adapter does not have.

Take an example with the setting on. Position 3 is bound, scrolled away and bound again. Today both binds start the animation. With the setting on, the first bind adds 3 to the set and animates, and the second bind finds 3 already present and only clears any animation. With the setting left off, both binds still animate. A test should pin down those three cases and check that calling the setter again makes position 3 animate anew.

@@ -30,12 +30,17 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyTrainingGoalVedioDataAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<MyTrainingVideodataSet> mStringDashBoardItemName;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Positions that have already played the scale-in animation; consulted only when
+	// mAnimateOnlyOnce is set.
+	private HashSet<Integer> mAnimatedPositions = new HashSet<Integer>();
+	private boolean mAnimateOnlyOnce = false;
 
 	public MyTrainingGoalVedioDataAdapter(Context c,
 			ArrayList<MyTrainingVideodataSet> itemName) {
@@ -110,15 +115,30 @@
 		this.imageLoader.displayImage(mStringDashBoardItemName.get(position)
 				.getPicture(), holder.dashBoardItemImageView, options);
 		// Scales from 0 to full size around the view's centre (pivot 0.5, 0.5 of itself) over 300
-		// ms. The overshoot interpolator briefly passes full size before settling. It runs on
-		// every bind, including cells that scroll back into view.
-		ScaleAnimation scale = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		scale.setDuration(300);
-		scale.setInterpolator(new OvershootInterpolator());
-		holder.dashBoardItemImageView.startAnimation(scale);
+		// ms. The overshoot interpolator briefly passes full size before settling. By default it
+		// runs on every bind, including cells that scroll back into view; with animate-only-once
+		// set, each position plays it only the first time it is bound.
+		if (!mAnimateOnlyOnce || mAnimatedPositions.add(position)) {
+			ScaleAnimation scale = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+					0.5f);
+			scale.setDuration(300);
+			scale.setInterpolator(new OvershootInterpolator());
+			holder.dashBoardItemImageView.startAnimation(scale);
+		} else {
+			// A recycled cell may still carry the animation of the position it showed before.
+			holder.dashBoardItemImageView.clearAnimation();
+		}
 		return convertView;
+	}
+
+	/**
+	 * When true, each position plays the scale-in animation only on its first bind. Calling this
+	 * forgets which positions have already animated, so call it again after replacing the items.
+	 */
+	public void setAnimateOnlyOnce(boolean animateOnlyOnce) {
+		mAnimateOnlyOnce = animateOnlyOnce;
+		mAnimatedPositions.clear();
 	}
 
 	/**
